A promo code submission can end with nothing useful in the log: a stream that completes without delivering a response leaves no entry at all, and a failure without a throwable is logged as a bare null. Both cases should leave an entry saying what happened, so that a stuck submission can be diagnosed. What the user sees must stay as it is.

PromoCodeSubmitSubscriber has two outcomes that are hard to diagnose. onCompleted has an empty body, so a stream that completes without ever calling onNext or onError passes silently, and the view probably stays in its submitting state with no trace of the cause. In onError, Logger.error(throwable) receives the parameter unchanged, so a null throwable reaches the logger as null, with no message and no stack trace to search for.

For the first case, onCompleted has to know whether an item has arrived, and nothing in the class records that today. I keep a private boolean that onNext sets as its first statement. Setting it before the cast to PromoCodeResponse means that it records delivery, not successful handling; a failed cast is a different problem from an empty stream. Rx delivers the signals to one subscriber serially, and PromoCodeView creates a new subscriber when it subscribes, so a plain field is enough and needs no reset.

I report both cases through Logger.error with an IllegalStateException, because that is the logging call this class already makes and it accepts a throwable. The exception is only constructed and logged, never thrown, so control flow does not change. I considered calling onError from onCompleted for an empty stream, but that would alter the view's state, which goes beyond diagnostics. I also leave the promo code out of the messages, since the text alone identifies the case.

With the present code, onCompleted() as the only signal logs nothing; afterwards it logs "Promo code submission completed without a response". onNext followed by onCompleted adds no entry, before or after. onError(null) logs null today and will log "Promo code submission failed without a throwable", while a non-null throwable is still passed on as the same instance. The throwable != null check keeps testing the original parameter, so a null still skips that block. Tests should pin down these four sequences, including that an answered submission produces no error entry on completion.

@@ -15,15 +15,24 @@
     Subscriber<Any>() {
 
 
+    // Set as soon as an item reaches onNext, so that onCompleted can recognise an empty stream.
+    private var responseReceived = false
+
     override fun onCompleted() {
-
+        // An empty stream calls neither onNext nor onError, so this is the only place to report it.
+        if (!responseReceived) {
+            Logger.error(
+                IllegalStateException("Promo code submission completed without a response"))
+        }
     }
 
     override fun onError(throwable: Throwable?) {
 
-        // Logging happens even for a null throwable, and the disabled config below is applied in
-        // both cases.
-        Logger.error(throwable)
+        // A null throwable is replaced for logging only, so that the entry still has a message and
+        // a stack trace. The disabled config below is applied in both cases.
+        Logger.error(
+            throwable
+                ?: IllegalStateException("Promo code submission failed without a throwable"))
 
         if (throwable != null) {
             val err =
@@ -48,6 +57,8 @@
     }
 
     override fun onNext(o: Any) {
+        responseReceived = true
+
         // Items arrive typed as Any, so the value is cast to the expected response type.
         val response = o as PromoCodeResponse
         val autofillconfig = PromoDialogConfig.DeepLinkPromoConfig(response.data.deepLink, promoCode)
